The AMC screen shows the end date of the contract but gives no hint when that date has already passed, so an expired AMC looks the same as an active one. The end date should carry a clear expired marker once the contract period is over.

Today populateData formats getAmcToDate from yyyy-MM-dd into a readable date through AppUtils.getRedableDate and writes it into tvEndDate. Nothing compares that date with the current day. Someone looking at a vehicle whose AMC ran out long ago has to do that arithmetic themselves, and the screen's whole purpose is to say whether the vehicle is covered.

The least intrusive fix is to leave the existing formatting call alone and add " (Expired)" to the end-date view with TextView.append when the contract is over. I don't want to change what getRedableDate returns, or assume its exact return type. I also considered comparing the km range, but the fragment has no current odometer reading, so the date is the only criterion I can evaluate here. A new view for the status would need a layout change, and this belongs with the end date anyway. The check goes into a small private helper, isAmcExpired. It parses the raw yyyy-MM-dd string with SimpleDateFormat using Locale.US, and it truncates today to a date with the same format, so the time of day doesn't matter.

Edge cases: the end date itself still counts as covered, because the comparison uses Date.before and that is strict. If the raw string can't be parsed, the helper throws ParseException. That lands in the existing catch after the formatted date is already set, so the date shows without a marker rather than crashing. In practice getRedableDate would probably have failed first on such input. A null end date still skips the whole block. A test should pin down yesterday (marked), today (not marked) and a future date (not marked). It should also check that the start date view never gets the marker.

Examples: with getAmcToDate "2020-01-15" and a current date in a later year, the view now shows just the formatted date, probably "15 Jan, 2020". Afterwards it shows that text followed by " (Expired)". With getAmcToDate equal to today's date, the view shows the formatted date alone, as it does now.

@@ -29,6 +29,9 @@
 import com.welvara.ndms.models.services.VehicleDetailsResponseModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceVechileAnytimeAmcFragment extends Fragment {
 
@@ -91,6 +94,17 @@
     }
 
     /**
+     * True when the given yyyy-MM-dd end date lies before today; the end date itself still counts
+     * as covered.
+     */
+    private boolean isAmcExpired(String sToDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date endDate = format.parse(sToDate);
+        Date today = format.parse(format.format(new Date()));
+        return endDate.before(today);
+    }
+
+    /**
      * A null value leaves its view untouched, so that view keeps its layout text.
      */
     private void populateData(AmcInfo sAmcInfo) {
@@ -115,6 +129,10 @@
         if (sAmcInfo.getAmcToDate() != null) {
             try {
                 tvEndDate.setText(AppUtils.getRedableDate(sAmcInfo.getAmcToDate(), "yyyy-MM-dd", "d MMM, yyyy"));
+                // A contract whose end date has passed is marked so it is not mistaken for an active one.
+                if (isAmcExpired(sAmcInfo.getAmcToDate())) {
+                    tvEndDate.append(" (Expired)");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
